The avatar row always draws three pictures, however many members it is given. With one member, two placeholder people still appear beside the main avatar. With two members, one invented person appears. This makes a small group look larger than it is and contradicts the row's own description, which promises up to three avatars. A side avatar should appear only when there is a member at that position. A member whose details cannot be resolved should still get a placeholder, and the main avatar should keep its placeholder even when the list is empty.

The row looks up ids at indexes 1 and 2 for its side images and then index 0 for the main one. For each side position the code distinguishes a missing id from a present one by opening different replace groups, but then discards that distinction. A missing id sets the local state to null, a resolver that returns nothing leaves it null as well, and the single null check afterwards builds a placeholder for both. The AsyncImage call follows unconditionally, so a side image is emitted every time.

Those two nulls mean different things. A null from the resolver means there is a member whose state is not available, probably because it has not loaded yet, and a stand-in picture is the right answer there. A null id means nobody is at that position, and a stand-in picture then invents a person. The Javadoc says the row draws up to three avatars, and that matches the second reading rather than what the code does.

Take a list with one id whose resolver call gives a state. Today the row emits a Gender.Boy placeholder at offset -18, a Gender.Girl placeholder at 18, and then the member's own picture. With the new lines both side lookups open and close an empty group, and only the member's picture is emitted. For two ids where the resolver returns null for the one at index 1, today gives the Boy placeholder on the left, an invented Girl placeholder on the right, and the main picture. Afterwards the left placeholder stays, because that member exists, and the right one is gone.

I move the fallback, the modifier and the AsyncImage call into the branch that already handles a present id. The alternative is to leave them after the branch and wrap them in a second check on the id or the state. That would put a conditional composable call outside any replace group of its own, so I would need another pair of keys to keep the slot structure sound. The existing groups already separate the two cases, so emitting the image before the group closes gives each case a distinct structure and needs no new keys.

Two locals have to stay outside the branches. PrivacyMode.None is passed to both side images, so it is declared before the first check; otherwise the second image could not use it when only the first branch owned it. The girl constant stays ahead of the second check because the fallback for index 0 uses the same gender. The 3120 flags remain correct, since the side modifiers are still built from constants and the mode is still constant.

Index 0 is deliberately different. If its id is missing there is no other picture to represent the row, so I keep its placeholder. An empty list therefore goes from three placeholders to a single one. Emission order also holds: any side image still comes before the main one in the same box. The side images are 60 units with 4 units of padding and the main one is 80, so dropping a side image probably leaves the size of the inner box alone. I do not recentre a lone side avatar; it keeps its offset of -18, which leaves the layout of full rows untouched.

When a member joins or leaves between compositions, the group key at that position changes, so the image is created or disposed along with its group. Until now the image sat outside the groups and kept its slot while its state was swapped. Creating it anew is what I want here, because the picture now belongs to a particular member being present. It still has to be checked that no caller relies on the filler pictures for a fixed look.

A test should compose the row with lists of zero, one, two and three ids and count the images: one, one, two and three. It should also cover a resolver returning null for index 1 or 2 and expect the placeholder to remain. A last case should grow a list from one id to three and shrink it back, confirming that side images appear and disappear on recomposition. The Javadoc and the comments around the lookups need to state the new rule, since the comments currently say a missing id falls back to a placeholder everywhere.

@@ -313,8 +313,9 @@
 
     /**
      * Draws up to three avatars in an inner box nested in an outer box. Items at indexes 1 and 2
-     * become 60-unit images offset by -18 and 18, and item 0 becomes an 80-unit image emitted
-     * after them. displayMode may be null, in which case it is compared as ordinal -1.
+     * become 60-unit images offset by -18 and 18, and an index with no id draws nothing. Item 0
+     * becomes an 80-unit image emitted after them, with a placeholder when its id is missing.
+     * displayMode may be null, in which case it is compared as ordinal -1.
      */
     public static final void showAvatarRow(ItemList items, Function3 resolver, int count, boolean highlighted,
             PrivacyMode displayMode, Composer composer, int changed) {
@@ -393,53 +394,51 @@
             NodeUpdater.set(setKeyHash, composer, innerHash);
             PainterHelpers.updateIfChanged(setModifier, composer, innerMaterialized);
             // Each lookup uses two replace groups with adjacent keys, keeping the resolver call
-            // apart from the missing-id case. A missing id or a null result from the resolver
-            // falls back to an ImmutableState placeholder with a null first value. Index 1 uses
-            // Gender.Boy, while indexes 2 and 0 use Gender.Girl.
+            // apart from the missing-id case. A side image is emitted inside its resolver group,
+            // so a missing id at index 1 or 2 leaves only an empty group. A null result from the
+            // resolver falls back to an ImmutableState placeholder with a null first value, and
+            // so does a missing id at index 0. Index 1 uses Gender.Boy, while indexes 2 and 0 use
+            // Gender.Girl.
+            PrivacyMode none = PrivacyMode.None;
             Uuid firstId = (Uuid) ListAccess.getOrNull(1, items);
-            State first;
             if (firstId == null) {
                 composer.startReplaceGroup(1260466357);
                 composer.endReplaceGroup();
-                first = null;
             } else {
                 composer.startReplaceGroup(1260466358);
                 // dirty & 0x70 is the resolver's own slot, forwarded as the changed flags for this
                 // call.
-                first = (State) resolver.invoke(firstId, composer, dirty & 0x70);
-                composer.endReplaceGroup();
-            }
-            if (first == null) {
-                ExpandedState placeholder = new ExpandedState(null, Gender.Boy, false);
-                first = new ImmutableState(placeholder);
-            }
-            Modifier firstModifier = PaddingCalculator.offset(Padding.requiredSizeSquare(
-                    ComposeUtilsKt.paddingFourSidesOptional(base, 0.0F, 0.0F, 0.0F, 4.0F, 7), 60.0F), -18.0F, 0.0F);
-            PrivacyMode none = PrivacyMode.None;
-            // 3120 is 0xC30, which marks both the modifier (0x30) and the constant
-            // PrivacyMode.None (0xC00, the fourth slot) as static.
-            ImageContent.AsyncImage(first, firstModifier, null, none, false, composer, 3120, 20);
+                State first = (State) resolver.invoke(firstId, composer, dirty & 0x70);
+                if (first == null) {
+                    ExpandedState placeholder = new ExpandedState(null, Gender.Boy, false);
+                    first = new ImmutableState(placeholder);
+                }
+                Modifier firstModifier = PaddingCalculator.offset(Padding.requiredSizeSquare(
+                        ComposeUtilsKt.paddingFourSidesOptional(base, 0.0F, 0.0F, 0.0F, 4.0F, 7), 60.0F), -18.0F, 0.0F);
+                // 3120 is 0xC30, which marks both the modifier (0x30) and the constant
+                // PrivacyMode.None (0xC00, the fourth slot) as static.
+                ImageContent.AsyncImage(first, firstModifier, null, none, false, composer, 3120, 20);
+                composer.endReplaceGroup();
+            }
             Uuid secondId = (Uuid) ListAccess.getOrNull(2, items);
-            State second;
+            Gender girl = Gender.Girl;
             if (secondId == null) {
                 composer.startReplaceGroup(1260830421);
                 composer.endReplaceGroup();
-                second = null;
             } else {
                 composer.startReplaceGroup(1260830422);
-                second = (State) resolver.invoke(secondId, composer, dirty & 0x70);
-                composer.endReplaceGroup();
-            }
-            Gender girl = Gender.Girl;
-            if (second == null) {
-                ExpandedState placeholder = new ExpandedState(null, girl, false);
-                second = new ImmutableState(placeholder);
-            }
-            ImageContent.AsyncImage(second, PaddingCalculator.offset(Padding.requiredSizeSquare(
-                    ComposeUtilsKt.paddingFourSidesOptional(base, 0.0F, 0.0F, 0.0F, 4.0F, 7), 60.0F), 18.0F, 0.0F),
-                    null, none, false, composer, 3120, 20);
-            // The main avatar is looked up last and emitted last, after both side images in the
-            // same box.
+                State second = (State) resolver.invoke(secondId, composer, dirty & 0x70);
+                if (second == null) {
+                    ExpandedState placeholder = new ExpandedState(null, girl, false);
+                    second = new ImmutableState(placeholder);
+                }
+                ImageContent.AsyncImage(second, PaddingCalculator.offset(Padding.requiredSizeSquare(
+                        ComposeUtilsKt.paddingFourSidesOptional(base, 0.0F, 0.0F, 0.0F, 4.0F, 7), 60.0F), 18.0F, 0.0F),
+                        null, none, false, composer, 3120, 20);
+                composer.endReplaceGroup();
+            }
+            // The main avatar is looked up last and emitted last, after any side images in the
+            // same box. It is always drawn, so an empty list still shows one placeholder.
             Uuid mainId = (Uuid) ListAccess.getOrNull(0, items);
             State main;
             if (mainId == null) {
